The ranking list has no way to recover when its only request goes wrong. The footer is removed on any reply, even an error, and a network failure shows nothing at all. The user is left with a blank list and no hint of what happened, unless a pull-to-refresh happens to work. An empty ranking looks the same as a broken one. Failed or empty loads should say so in the footer, and tapping it should retry. Taps on rows that are not stocks, such as the footer while loading, must not open the stock page.

Today the view shows its progress bar in the footer, and the first ranking reply ends that state whatever it carries. In the success handler, `listView.removeFooterView(foodView)` runs before the JSON is even looked at. A reply with result 192, any other unknown code, or text that does not parse therefore takes the footer away. All that remains is a short toast and, on a first load, an empty list. The failure handler is even quieter. It stops the refresh indicator and hides the progress bar, and nothing else happens. Nothing in the view offers a way to ask again, apart from the pull-to-refresh that the list probably supports through the base class.

The empty-ranking branch has its own flaw. When result is 190 and `stock` is `"[]"`, it sets the footer text to "没有更多了" and marks the footer not clickable. By then the footer has already been removed, and `text_foot` was set to GONE in the constructor, so that text is never seen. An empty ranking and a broken one look the same to the user.

The fix that fits this view is to keep the footer until rows actually arrive and to use it as the status area. A reply with rows removes it, as today. An empty reply shows the footer text, made visible this time. An error code, a JSON failure or a network failure turns the footer into a retry button that says loading failed and invites a tap. Everything this needs already exists: `foodView`, `pbar` and `text_foot` belong to the footer, and `getNews` is the one entry point for loading.

I considered re-adding the footer after it has been removed. On older Android versions, `addFooterView` after `setAdapter` throws, so I do not do that. The footer is simply never removed until there are rows. If a later refresh fails after rows have been shown, the footer is already gone, so the retry setup changes an invisible view and does no harm. The user still gets the toast and keeps the rows, and pull-to-refresh stays available.

The retry tap is wired once in the constructor with `foodView.setOnClickListener`. Because setting a listener makes a view clickable, I call `setClickable(false)` straight afterwards. The footer then only responds once a failure has enabled it. The tap handler disables the footer again, hides the text, shows the progress bar and calls `getNews`. A small private helper puts the footer into the failed state: progress bar gone, text visible with "加载失败，点击重试", footer clickable. All four failure paths call this one helper, so they behave the same.

The failure path also adds a toast, "网络连接失败". This matches how the other error codes already report themselves. Without it, a refresh that fails after rows are shown would still be silent, because the footer is gone by then. The handler still does not call the superclass, as before, so whatever `AsyncResponse` does on failure is unchanged.

Once the footer can be tapped, and the base class probably calls `getNews` on pull-to-refresh, two requests could overlap. I add a `loading` flag. It is set when a request starts and cleared at the top of both callbacks. While it is set, `getNews` returns without sending anything. The request already running will call `onRefreshComplete` itself, so an ignored pull-to-refresh does not leave the indicator spinning. The retry tap checks the same flag before doing anything. The first call from the fragment, the one that loads the first tab, finds the flag clear and behaves as before.

The item click handler needs a bound check. It turns `position-1` into a listdata index and opens StockInfo with that index and the whole list. Subtracting one suggests a single header row from the pull-to-refresh list. That means the footer probably sits at position `listdata.size()+1`. A non-clickable footer passes its tap to the list as an item click. So tapping the footer while the spinner runs on an empty list gives index 0 into an empty list, and StockInfo opens on nothing. Now that the footer stays on screen through loading, emptiness and failure, the handler computes the index once. It returns early when the index is below zero or not below `listdata.size()`, and passes the checked index as `stock_num`. The `listdate` extra and the Serializable note stay as they are.

Take a first load answered with result 192. Today the toast "请求参数出错" shows, the footer is gone, the list is blank, and only a pull can help. After the change the same toast shows, the list stays blank, and the footer reads "加载失败，点击重试" with the spinner hidden. Tapping it brings the spinner back and sends the same `getRank(type, ...)` request again.

Now take result 190 with `stock` equal to `"[]"` on page one. Today `listdata` is cleared, the footer is already removed, and the user sees an empty list with no text. After the change the footer stays, `text_foot` is made visible, and because the list is empty it reads "暂无排行数据". If `pagenum` were ever above one, the list would not be cleared and would still hold rows, so the old "没有更多了" text is kept for that case. The footer stays unclickable there, since retrying would fetch the same empty ranking.

The leftover extra `pbar.setVisibility(View.GONE)` just inside the try block becomes redundant. The handler now hides the bar once before parsing. I remove the duplicate while I am touching that block. The toast texts, the result codes checked, the `pagenum==1` clear and the way rows are appended all stay exactly as they are.

Several comments become false and need mending. The class comment says only that the progress bar is shown. It should also say that the footer stays until rows arrive and carries the empty and retry states. The comment in `getNews` says the footer is removed on the first successful reply. That is now true only of a reply with rows, and the comment must also mention the single-request rule. The result-code comment says other codes "only show a toast". The failure comment says no message is shown. Both need rewording to match the new behaviour.

A test should pin down five things. The footer stays attached and clickable after a 192 reply, an unknown code, unparsable content and `onFailure`. It is removed only once a 190 reply with rows arrives. An empty 190 reply on page one shows "暂无排行数据". A second `getNews` while one is pending sends no second request, and the flag clears on both callbacks so a later retry still goes out. An item click at position 0 or at position `listdata.size()+1` starts no activity, while position 1 with one row sends `stock_num` 0.

One thing still has to be checked. `foodView` is probably a plain view that the base class creates before this constructor body runs, since `pbar` and `text_foot` are already used there. If so, setting its listener in the constructor is safe.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock ranking list on top of BaseListView, and type selects the kind of ranking. The
  * constructor attaches an adapter over the inherited listdata, shows the progress bar, sets the
- * header columns for the type and opens StockInfo when a row is tapped. getNews replaces the base
- * fetch: it requests the ranking for type and fills listdata from the reply.
+ * header columns for the type and opens StockInfo when a stock row is tapped. getNews replaces the
+ * base fetch: it requests the ranking for type and fills listdata from the reply. The footer stays
+ * until rows arrive; it tells the user when the ranking is empty and, after a failed load, turns
+ * into a button that repeats the request.
  */
 package com.torrovia.yunvs.fragment;
 
@@ -32,6 +34,7 @@
 	private Context context;
 	private StockRankListAdapter listAdapter;
 	private int type = 1;
+	private boolean loading = false;
 	public RankView(Context context,int type) {
 		super(context);
 		this.context=context;
@@ -40,16 +43,32 @@
 		this.setAdapter(listAdapter);
 		pbar.setVisibility(View.VISIBLE);
 		text_foot.setVisibility(View.GONE);
+		foodView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Only clickable after a failed load: show the progress bar again and repeat the
+				// request.
+				if(loading) return;
+				foodView.setClickable(false);
+				text_foot.setVisibility(View.GONE);
+				pbar.setVisibility(View.VISIBLE);
+				getNews();
+			}}
+		);
+		foodView.setClickable(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// The tapped position is shifted down by one to give the listdata index; taps on
+				// the header or the footer fall outside listdata and open nothing.
+				int index = position-1;
+				if(index<0 || index>=listdata.size()) return;
 				Intent gointent = new Intent();
 				gointent.setClass(RankView.this.context, StockInfo.class);
-				// The tapped position is shifted down by one to give the listdata index, and the
-				// whole list is sent along. ArrayList and HashMap are Serializable, so the list
-				// can go in the Intent extras.
-				gointent.putExtra("stock_num", position-1);
+				// The whole list is sent along. ArrayList and HashMap are Serializable, so the
+				// list can go in the Intent extras.
+				gointent.putExtra("stock_num", index);
 				gointent.putExtra("listdate", listdata);
 				RankView.this.context.startActivity(gointent); 
 			}}
@@ -82,10 +101,22 @@
 		}
 	}	
 
+	private void showRetry(){
+		// Keeps the footer in place and turns it into a retry button after a failed load.
+		pbar.setVisibility(View.GONE);
+		text_foot.setVisibility(View.VISIBLE);
+		text_foot.setText("加载失败，点击重试");
+		foodView.setClickable(true);
+	}
+
 	@Override
 	public void getNews() {
-		// The request carries type but no page number, and the footer is removed on the first
-		// successful reply.
+		// Only one ranking request runs at a time; a call while one is pending is ignored and the
+		// pending reply ends the refresh indicator.
+		if(loading) return;
+		loading = true;
+		// The request carries type but no page number. The footer stays until a reply with rows
+		// arrives, so an empty or failed load can be shown there.
 		HttpClient.getRank(type,new AsyncResponse(context)
 		{
 		
@@ -93,16 +124,15 @@
 			public void onSuccess(String content)
 			{
 				super.onSuccess(content);
+				loading = false;
 				listView.onRefreshComplete();
 				pbar.setVisibility(View.GONE);
-				listView.removeFooterView(foodView);
 				
 			try{	
-			pbar.setVisibility(View.GONE);
 			JSONObject json=new JSONObject(content);
 			String result=json.getString("result");
-			// Result 190 carries rows under "stock"; 192 and any other code only show a toast and
-			// keep the current rows.
+			// Result 190 carries rows under "stock"; 192 and any other code show a toast, keep the
+			// current rows and offer a retry in the footer.
 			if(result.equals("190"))
 			{
 				if(pagenum==1)  listdata.clear();
@@ -114,37 +144,42 @@
 					 {
 						listdata.add(m); 
 					 }
+					 listView.removeFooterView(foodView);
 					 listAdapter.notifyDataSetChanged();
 				}
 				else
 				{
 					foodView.setClickable(false);
-					pbar.setVisibility(View.GONE);
-					text_foot.setText("没有更多了");
+					text_foot.setVisibility(View.VISIBLE);
+					text_foot.setText(listdata.isEmpty() ? "暂无排行数据" : "没有更多了");
 					listAdapter.notifyDataSetChanged();
 				}
 			}
 		  else if(result.equals("192"))
 		     {
 				Toast.makeText(context, "请求参数出错", Toast.LENGTH_SHORT).show();
-			 
+				showRetry();
 		     }
 			 else
 			 {
-				 Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show(); 
+				 Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
+				 showRetry();
 			 }
 			  }catch (JSONException e) {e.printStackTrace();
-				Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();}
+				Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
+				showRetry();}
 			
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
-				// Failure only stops the refresh indicator and hides the progress bar; no message
-				// is shown and the rows stay.
+				// Failure stops the refresh indicator, keeps the current rows, says that the
+				// ranking could not be loaded and offers a retry in the footer if it is still shown.
+				loading = false;
 				listView.onRefreshComplete();
-				pbar.setVisibility(View.GONE);
+				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		});
 
